The application details returned with the enter progress lose their `state` flag. The server sends it inside `applyInfo` (it is `false` in the documented sample), but the bean has no field for it, so the value is silently dropped during parsing. Screens that need the flag cannot read it, and the class comment even documents the loss as if it were intended. The parsed application info should keep `state` next to the other fields, with a sensible value when the key is missing. No existing field, name or default should change.

The bean mirrors the progress response. The outer object has `progress`, `progressText`, `auditOpinion`, `auditState` and a nested `ApplyInfoBean`. The field-by-field comment inside `ApplyInfoBean` lists every key of the sample payload, including `state : false` right after `memberId`. The declared fields go from `id` and `memberId` straight on to `storeName`, though, so `state` is the one listed key without a field. The class comment above `ApplyInfoBean` admits this: it says the JSON carries state, that there is no field for it, and that it is skipped when parsed.

That makes this a mapping bug rather than a missing feature. The response is probably parsed reflectively, since the API declares `Observable<EnterBean>` and the bean is plain public fields. A reflective parser binds keys to fields by name and ignores unknown keys. So the server's value reaches the client and is then thrown away. For the sample payload, parsing today gives an `ApplyInfoBean` with `id` "5", `memberId` "20170936", `storeName` "2" and so on, and no trace of `"state":false`. If the server sent `"state":true` for some application, the parsed object would look exactly the same. Nothing downstream can tell the two cases apart.

The fix is to give `ApplyInfoBean` a `state` field of the right shape, placed where the key sits in the sample, right after `memberId`. The sample value is a bare JSON boolean, so the field is a `boolean`. I keep it primitive to match how the bean handles its other scalar values: `progress` and `employeesNum` are primitive `int`s, and only the request-side `applyId` is boxed, because there an unset value must stay null. For a flag that is false in the sample, a missing key reading as `false` is a reasonable default. It also means no caller has to add a null check before reading it.

I considered a boxed `Boolean` so that "absent" and "false" stay distinct. The rest of the response bean does not make that distinction anywhere. `auditState` and both `progress` fields are primitives that collapse a missing value to 0. Introducing tri-state handling for this single flag would be inconsistent and would push null checks onto every reader for no clear gain. If the server later turns out to omit the key on purpose, switching to a boxed type is a local decision that can be made then.

I also considered a `String` field, since `createTime` is declared as a `String` even though the payload carries a number. That choice for `createTime` is documented as deliberate: the number arrives as its decimal text. A boolean parsed into a `String` would give "false" or "true" text that every reader would have to compare by string. That is awkward and easy to get wrong, so a real `boolean` is the better fit.

The name must be exactly `state`, because reflective binding matches the JSON key. Any other spelling would leave the value dropped just as today. Nothing else in the class needs renaming, and no existing field moves or changes type. The JSON keys stay as they are, including the oddly spelled `serviceAres`, because the server relies on them.

Two comments have to change with the field. The class comment on `ApplyInfoBean` currently states that `state` has no field and is skipped. That becomes false, so it must be rewritten to say the listed keys all map to fields. The unrelated remark that `pic1` to `pic3` stay null when their keys are absent still holds and stays. The new field also gets a short comment saying that it is a separate value from `auditState` and from the two `progress` fields, and that it stays `false` when the key is absent. That way nobody mistakes it for the audit outcome, which callers already branch on through `auditState`.

Callers are unaffected in what they read today. `LoginActivity` compares `auditState` against its pending and approved constants and checks `applyInfo` for null. `StoreEnterStepOneActivity` reads `orgName`, `orgType`, `storeName`, `legalName`, `floorSpace`, `employeesNum`, `applyTime`, `streetAddress`, `detailAddress`, `chargeName` and `mobile` from `applyInfo`. None of those fields change. The tests that build a bare `new EnterBean()` get a null `applyInfo` exactly as before. When they do construct an `ApplyInfoBean`, `state` simply starts as `false`.

With the new field, the sample payload parses to the same values as before plus `state == false`. A payload identical except for `"state":true` now yields `state == true` instead of being indistinguishable. A payload that omits the key leaves the field at its default `false`. The request beans, `EnterStepOneBean` and `EnterStepSecondBean`, are outgoing and do not carry this flag, so they stay as they are.

A test should parse the documented sample JSON and assert that `applyInfo.state` is `false`. It should parse the same JSON with `"state":true` and assert `true`, which is the case that is lost today. It should parse a variant without the key and assert the `false` default. The same test can also confirm that `progress` on the outer object stays 1 while `applyInfo.progress` stays 0, so that adding the field disturbs none of the neighbouring values.

@@ -25,8 +25,8 @@
 
 
     /**
-     * The JSON also carries state, which has no field here and is skipped when parsed. pic1 to
-     * pic3 stay null when their keys are absent.
+     * Every key listed in the sample below has a field here, state included. pic1 to pic3 stay
+     * null when their keys are absent.
      */
     public static class ApplyInfoBean {
         /**
@@ -60,6 +60,11 @@
 
         public String id;
         public String memberId;
+        /**
+         * The applyInfo state flag, false in the sample. It is its own value, apart from
+         * auditState and both progress fields, and stays false when the key is absent.
+         */
+        public boolean state;
         public String storeName;
         public String chargeName;
         public String tel;
